The video list fragment hands a channel id to its list adapter on every first-page load, but that id is always the empty string. The hosting screen cannot say which channel is current, either when it creates the fragment or later when the user switches channels. The id is also lost when the fragment is recreated. As a result, the list can never mark the channel that is playing.

The host should be able to give the current channel when it creates the fragment and change it afterwards. A change should show in the list right away, and the choice should survive recreation.

Today `mChannelId` is a private field initialised to "" and never assigned anywhere else. Its only use is in `handleMovieBack`. When a first-page response arrives, `handleMovieBack` builds a new `MovieListAdapter` over `mTopList`, calls `mAdapter.setChannelId(mChannelId)` and then sets the adapter on the list. The adapter clearly has a notion of a current channel, probably to highlight one row. The fragment, however, always passes the empty string, so that part of the adapter does nothing.

The fragment has no constructor arguments, no onCreate and no public method besides refreshData other than its lifecycle and listener callbacks. So the only way in from the outside is the fragment lifecycle. The gap is a missing input, not a bug in the request or refresh flow.

There are three moments when the host may want to supply the channel.

The first is creation. The usual Android pattern is a static factory that puts the value into the arguments bundle. Arguments survive the fragment being torn down and recreated by the framework, while a constructor parameter would not. I add `newInstance(String)` and read the argument back in a new `onCreate`.

The second is after creation, when the user picks another channel while the list is already on screen. A public setter covers that case. The setter stores the value and, if an adapter already exists, passes the value straight to it.

The third is recreation after the host has changed the channel through the setter. The arguments still hold the original value, so I also write the current id in `onSaveInstanceState`. In `onCreate` the saved state takes priority over the arguments.

For the setter I considered two ways to redraw the list. One is calling `mListView.setAdapter(mAdapter)` again, which the file already does. That resets the list to its top, which would be jarring when someone has scrolled down to the channel they tapped. Instead I call `invalidateViews()` on `getRefreshableView()`. That call rebuilds the visible rows through the adapter's `getView`, so they pick up the new id and the scroll position stays put.

I considered simply forcing a reload with `refreshData` but rejected it. That would fire a network request just to move a highlight, and the rows would only change once the response came back.

Null handling matters because the id is passed straight to the adapter and written into a bundle. Both the factory and the setter turn null into "". After `onCreate` reads the value, a null left behind by a missing key is also turned into "". So the field keeps its existing guarantee of never being null, and the adapter never receives null where today it always receives "".

There is one ordering case. A host might call the setter on a fragment built by `newInstance` before it is attached. In that case `onCreate` would overwrite the setter's value with the argument. To avoid that, `onCreate` only takes the argument when there is no saved state and `mChannelId` is still empty.

I check emptiness with `length()==0` rather than `CommonUtils.isNull`. The latter's exact rule is not something I want this decision to depend on.

If the setter runs before any response has arrived, `mAdapter` is still null. In that case the setter only stores the id, and `handleMovieBack` passes it on when it builds the adapter.

I also guard `mListView` against null. A setter call after the view has been destroyed updates an adapter that is no longer shown and invalidates the old list, because mListView is never cleared. The next view will build a fresh adapter from the stored id anyway.

A small getter lets the host read back what is marked. I also update the comment on `mChannelId` and add one beside the existing `setChannelId` call in `handleMovieBack`, so that the field's possible sources are described accurately.

Here are two examples with a first-page response of three channels whose ids are "1", "2" and "3".

Today, a fragment created with `new VideoFragment1()` gives the adapter "" whatever the host wants. After the change, `newInstance("2")` gives the adapter "2" when the first page is built.

Suppose the list is already showing and the host calls `setChannelId("3")`. Today no such call exists. After the change, the adapter immediately holds "3" and the visible rows are redrawn at their current scroll offset. A later pull from the start builds a new adapter, which again receives "3". After a rotation, the saved state restores "3" rather than the "2" from the arguments.

The default path stays the same. A fragment built with the plain constructor and never given a channel still ends up with "", exactly as before.

None of the request logic changes. The request id, the handling of `mPage`, the header built from `mTopList.get(0)` and the extras sent to `NewMovieDetailActivity` are all left alone, so a host that never uses the new entry points sees no difference.

Tests should pin down several things. `newInstance(null)` must yield an empty id, not null. Saved state must win over arguments in `onCreate`. A setter call made before `onCreate` must not be overwritten by the arguments. Calling the setter with no adapter must not throw, and the stored id must then reach the adapter built in `handleMovieBack`. Calling the setter with an adapter present must update it without resetting the list's scroll position.

@@ -41,6 +41,10 @@
 public class VideoFragment1 extends Fragment implements PullToRefreshBase.OnRefreshListener<ListView>, RequestCompleteListener<BaseEntity>, View.OnClickListener{
 	private static final String TAG = "LiveFragment";
 	/**
+	 * Argument and saved-state key for the channel marked as current in the list.
+	 */
+	private static final String KEY_CHANNEL_ID = "channel_id";
+	/**
 	 * Set in onAttach; it is the context for the request, the header inflater, the adapter and the
 	 * detail intent.
 	 */
@@ -67,6 +71,10 @@
 	private DisplayImageOptions mOptions;
 	private LayoutInflater mInflater;
 	private String mPrefix;
+	/**
+	 * Id of the channel the adapter marks as current; empty means none. It comes from the
+	 * arguments given to newInstance, from setChannelId or from the saved state, and is never null.
+	 */
 	private String mChannelId="";
 	/**
 	 * Both the success and the failure callbacks set this to GONE.
@@ -80,6 +88,34 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity=activity;
+	}
+
+	/**
+	 * Creates the fragment with the given channel marked as current in the list. A null id is
+	 * treated as empty, which marks no channel.
+	 */
+	public static VideoFragment1 newInstance(String channelId){
+		VideoFragment1 fragment=new VideoFragment1();
+		Bundle args=new Bundle();
+		args.putString(KEY_CHANNEL_ID, channelId==null?"":channelId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Restores the current channel from the saved state, or else takes it from the arguments
+	 * unless setChannelId has already chosen one.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_CHANNEL_ID)){
+			mChannelId=savedInstanceState.getString(KEY_CHANNEL_ID);
+		}else if((mChannelId==null||mChannelId.length()==0)&&getArguments()!=null){
+			mChannelId=getArguments().getString(KEY_CHANNEL_ID);
+		}
+		if(mChannelId==null)
+			mChannelId="";
 	}
 
 	/**
@@ -210,6 +246,7 @@
 			// Each first-page load gets a new adapter over the whole mTopList, including the entry
 			// already in the header.
 			mAdapter=new MovieListAdapter(mActivity, mTopList);
+			// Carries over the current channel set through the arguments or setChannelId.
 			mAdapter.setChannelId(mChannelId);
 			mListView.setAdapter(mAdapter);
 		}
@@ -239,6 +276,13 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// Only logs the visibility change; nothing is loaded or stopped here.
 		LogUtils.i(TAG, isVisibleToUser? "可见":"不可见");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a channel chosen through setChannelId outlives recreation.
+		outState.putString(KEY_CHANNEL_ID, mChannelId);
 	}
 
 	@Override
@@ -288,5 +332,26 @@
 		mPage=1;
 		getData();
 	}
+
+	/**
+	 * Marks the given channel as current. A null id is treated as empty. If the list already
+	 * has an adapter, its visible rows are redrawn at once without moving the scroll position;
+	 * otherwise the id is used when the next first-page response builds the adapter.
+	 */
+	public void setChannelId(String channelId){
+		mChannelId=channelId==null?"":channelId;
+		if(mAdapter!=null){
+			mAdapter.setChannelId(mChannelId);
+			if(mListView!=null)
+				mListView.getRefreshableView().invalidateViews();
+		}
+	}
+
+	/**
+	 * Returns the id of the channel marked as current, empty when none.
+	 */
+	public String getChannelId(){
+		return mChannelId;
+	}
 	
 }
